This compat helper wraps framework and library calls that only exist on newer Android releases, but nothing in the code says which release each wrapper needs. Apart from the class name, the only hint is a one-word comment. Lint cannot warn a caller who reaches one of these wrappers without a version check, so the mistake only shows up at run time as a missing class or method on an older device. Each wrapper should declare the lowest API level it needs, so the build flags unguarded callers. What the wrappers do at run time must stay exactly as it is.

Every method in this class is a one-line pass-through. `newCryptoInfoPattern` constructs `MediaCodec.CryptoInfo.Pattern` and `newPlaybackParams` constructs `PlaybackParams`. The rest forward to view, fragment or text methods such as `getRootWindowInsets`, `getAutofillId`, `setKeyboardNavigationCluster`, `onProvideAutofillStructure`, `onProvideAutofillVirtualStructure`, `requestPermissions` and `setCustomInsertionActionModeCallback`. None of these targets is in the oldest releases. The pattern class and the autofill and keyboard-cluster calls are Android 7.0 and 8.0 additions. Playback params, root insets, fragment permission requests and the custom insertion callback arrive with 6.0.

The class is plainly meant to keep those newer calls in one place. It relies on an older idiom to do that: wrap the call in a static method, label the class with a terse "兼容方法类", and let callers remember the rules. Nothing in that idiom reaches the build. Lint does check the wrapper bodies against the minimum SDK. Whatever suppresses that check for this class, the information stops at the wrapper, so a caller sees an ordinary static method with no level attached. On a device below the level, the call fails at run time with NoClassDefFoundError or NoSuchMethodError rather than at compile time.

The clearer idiom today is `@RequiresApi` from androidx.annotation, applied to each wrapper with the matching `Build.VERSION_CODES` constant. Lint propagates it outward. Any call site that is not inside an `SDK_INT` check, or inside a method that itself carries a high enough `@RequiresApi`, is reported. The Material components this file already imports bring androidx.annotation along, so the import is not a new dependency. `Build` comes from the platform.

I considered two alternatives. One is `@TargetApi`, the older annotation for the same purpose. It only silences lint inside the annotated method and says nothing to callers, which is exactly the gap here. The other is to put an `if (Build.VERSION.SDK_INT >= …)` guard inside each wrapper and return null or do nothing below the level. That changes observable results. `newPlaybackParams` would start returning null, `requestPermissions` would silently never call back, and callers that today rely on getting a real object would break in quieter ways. The annotation has class retention and generates no code, so every wrapper still returns the same value and throws the same errors it does now.

The levels I attach are fixed by the called APIs. `newCryptoInfoPattern` gets N. `newPlaybackParams`, `getRootWindowInsets`, `requestPermissions` and `setCustomInsertionActionModeCallback` get M. `getAutofillId`, `setKeyboardNavigationCluster`, `provideAutofillStructure` and `provideAutofillVirtualStructure` get O. All nine wrappers are covered, so no method keeps the old unmarked state. The null-return note on `getRootWindowInsets` stays true and stays put. The annotation goes between that Javadoc and the signature, and the comment itself is unaffected.

The comments need to say this too. The file header describes the wrappers as plain pass-throughs, which remains accurate, and I extend it by one sentence saying each wrapper carries its minimum level. The class Javadoc keeps its existing line and gains a paragraph. That paragraph says the annotation is the contract, that callers are expected to check `Build.VERSION#SDK_INT` first, and that the annotation does not alter behaviour. A reader then has the rule in prose as well as in the tooling.

Take `newCryptoInfoPattern(1, 9)` as an example. Today, a call from unguarded code compiles with no warning. On a 7.0 device it returns a pattern encrypting one block and skipping nine. On a 6.0 device it throws NoClassDefFoundError when the pattern class is first touched. After the annotation, the same unguarded call site is reported by lint as needing API 24. Once the caller wraps it in an `SDK_INT >= N` check, the 7.0 device still gets the same one-and-nine pattern. The 6.0 device never reaches the call. The same holds for `getAutofillId(layout)`. It still returns the layout's `AutofillId` on 8.0 and later, and lint now points at any caller that could reach it below 8.0.

Some existing callers elsewhere may now raise lint errors because they call these wrappers without a guard. That is the intended outcome, because those call sites are exactly the crash risks. Fixing them is separate from this class, and compilation itself is unaffected, since `@RequiresApi` is enforced by lint rather than javac. No signature, name, parameter or return type changes, so every existing call still compiles and receives what it receives today.

To pin this down, a lint check in the build is enough. It can be a small guarded and unguarded call to one M, one N and one O wrapper, expecting a NewApi report only for the unguarded ones. A runtime test on an emulator at or above each level should confirm that results are unchanged, for example that the returned pattern and params objects are non-null and that the autofill id matches the layout's own.

@@ -1,16 +1,20 @@
 /*
  * Groups static one-line wrappers. Each one passes its arguments unchanged to a single framework
  * or library method on the given object and returns that method's result, if it has one. The class
- * keeps no fields, so calls share no state and may come in any order.
+ * keeps no fields, so calls share no state and may come in any order. Each wrapper is annotated
+ * with the lowest Android API level that its underlying call needs.
  */
 package com.g.gysdk.compat;
 
 import android.media.MediaCodec;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
+
+import androidx.annotation.RequiresApi;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -21,6 +25,11 @@
 
 /**
  * 兼容方法类
+ *
+ * <p>Every wrapper here calls a method that only exists from a certain Android release on, and
+ * each one carries {@link RequiresApi} with that level. Lint then reports any caller that reaches
+ * a wrapper without first checking {@link Build.VERSION#SDK_INT}, instead of the call failing at
+ * run time on an older device. The annotation has no effect on what the wrappers do.
  */
 
 public final class ApiModelHelper {
@@ -30,6 +39,7 @@
      * The two counts form the encryption pattern, applied in order. For example, (1, 9) means one
      * block is encrypted and the next nine are left clear, and this repeats.
      */
+    @RequiresApi(Build.VERSION_CODES.N)
     public static MediaCodec.CryptoInfo.Pattern newCryptoInfoPattern(
             int blocksToEncrypt, int blocksToSkip) {
 
@@ -40,6 +50,7 @@
      * Each call gives a new PlaybackParams with default values, so there is no shared instance to
      * change.
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static PlaybackParams newPlaybackParams() {
         return new PlaybackParams();
     }
@@ -48,18 +59,22 @@
      * Android returns null here while the layout is not attached to a window, so callers must
      * check for null.
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static WindowInsets getRootWindowInsets(BaseTransientBottomBar.SnackbarBaseLayout baseLayout) {
         return baseLayout.getRootWindowInsets();
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static AutofillId getAutofillId(TextInputLayout inputLayout) {
         return inputLayout.getAutofillId();
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void setKeyboardNavigationCluster(AppBarLayout layout, final boolean isCluster) {
         layout.setKeyboardNavigationCluster(isCluster);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void provideAutofillStructure(TextInputLayout inputLayout, ViewStructure structure, final int flags) {
         inputLayout.onProvideAutofillStructure(structure, flags);
     }
@@ -68,14 +83,17 @@
      * The permission result comes back to this fragment's onRequestPermissionsResult with the same
      * requestCode.
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void requestPermissions(PermissionFragment fragment, final String[] permissions, final int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void setCustomInsertionActionModeCallback(DCEditText editText, final ActionMode.Callback callback) {
         editText.setCustomInsertionActionModeCallback(callback);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void provideAutofillVirtualStructure(TextInputLayout inputLayout, ViewStructure structure, final int flags) {
         inputLayout.onProvideAutofillVirtualStructure(structure, flags);
     }
